RechargeSerializer is kept by hand, yet it is built on the `kotlinx.serialization.internal` package and opts in to InternalSerializationApi, which carries no compatibility promise, so a library upgrade may break it. It also records which elements were read and never uses that record. Rebuild it on the API the library offers for hand-written serializers, and drop the unused bookkeeping. The serial name, element names and order, optionality, defaults, decoded values and the exception for an unknown index must stay as they are. It may stop being a GeneratedSerializer, so `childSerializers()` may disappear.

RechargeSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from `kotlinx.serialization.internal`, and the object opts in to InternalSerializationApi to be allowed to use them. These types exist to support code that the serialization compiler plugin emits, so their shape can change whenever the plugin and the runtime change together. A serializer maintained by hand gains nothing from that coupling and carries the upgrade risk.

The internal base type also forces extra structure on the object. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 3, and it gets the element types from `childSerializers()`. The names and the types of the same three elements are therefore declared in two separate places that have to agree by position. If somebody adds an element to one place and forgets the other, the compiler does not notice.

In `deserialize`, the variable `seen` collects one bit per element: 1 for centimes, 2 for motif and 4 for le. Nothing reads it before the function returns. A mask like this is useful for detecting missing required elements, but all three elements are declared with `isOptional = true`, and their local variables already start at 0, null and null. There is no missing element to report, so the mask has no job here and only makes a reader look for a check that does not exist.

The public counterpart is a plain KSerializer with a descriptor from `buildClassSerialDescriptor`. Each `element` call then takes the name, the element's descriptor and the optional flag together, which removes the split between the names and `childSerializers()`. I keep the serial name `si.velmelio.app.donnees.api.Recharge`, the order centimes, motif, le, and the nullable string descriptor for the last two. Formats consult the descriptor for names, optionality and nullability, so these are the properties that must not move.

For the bodies I use `decodeStructure` and `encodeStructure`, which call `beginStructure` and `endStructure` around a block. They suit this code because both functions already have exactly that shape: begin, work, end. On a failure inside the block they behave like the present code, because `endStructure` is only reached on normal completion. With the composite decoder or encoder as receiver, the `input` and `output` variables are no longer needed, and each decoding branch shrinks to a single assignment.

I considered annotating Recharge with `@Serializable` and dropping this object altogether. That means changing the class itself and probably whatever refers to this serializer by name, which is a wider change than the problem calls for. I also considered keeping the internal types and only removing `seen`, but that leaves the upgrade risk where it is.

The nullable elements keep their present calls, `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with `String.serializer()`. Passing `String.serializer().nullable` to the ordinary element calls would look simpler, but a format may treat the two routes differently when the value is null, and the written output must not change. These calls and `shouldEncodeElementDefault` are marked ExperimentalSerializationApi in the library, so the opt-in moves to that marker. This is still an opt-in, but it covers public API that is under evaluation rather than internals.

Take the JSON input `{"centimes":500,"motif":"bonus"}`. The present loop sets `centimes` to 500 and `seen` to 1, then sets `motif` to "bonus" and `seen` to 3, and returns `Recharge(500, "bonus", null)` without ever consulting the 3. The new loop makes the same two assignments and returns the same value. In the other direction, `Recharge(500, null, null)` written with defaults off gives `{"centimes":500}` both before and after, because 500 differs from 0 while both strings equal their null defaults. The three conditions keep their operands and their order.

Two cases deserve care. An index outside the three elements must still throw UnknownFieldException with that index; the hand-written style often uses `error(...)` instead, but that would change the exception type for callers that catch it. Callers do lose something: the object is no longer a GeneratedSerializer, so code that asks it for `childSerializers()` stops compiling. I know of no such caller, and code that needs a KSerializer of Recharge is unaffected, since the object still is one. A quick search for that method name across the project is still worth doing.

Tests should pin down the contract rather than the mechanism. One test should check the descriptor: its serial name, three elements named centimes, motif and le in that order, all optional, with only the last two nullable. Others should round-trip a full Recharge and one holding only defaults, with default encoding both on and off, and should decode an empty object to `Recharge(0, null, null)`. A last test can drive `deserialize` with a stub decoder that returns index 3 and expect UnknownFieldException.

@@ -7,83 +7,64 @@
  */
 package app.donnees.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object RechargeSerializer : GeneratedSerializer<Recharge> {
+@OptIn(ExperimentalSerializationApi::class)
+object RechargeSerializer : KSerializer<Recharge> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Recharge", this, 3).apply {
-            addElement("centimes", isOptional = true)
-            addElement("motif", isOptional = true)
-            addElement("le", isOptional = true)
+        buildClassSerialDescriptor("si.velmelio.app.donnees.api.Recharge") {
+            element("centimes", Long.serializer().descriptor, isOptional = true)
+            element("motif", String.serializer().nullable.descriptor, isOptional = true)
+            element("le", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer(), String.serializer().nullable, String.serializer().nullable)
-    }
-
-    override fun deserialize(decoder: Decoder): Recharge {
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): Recharge = decoder.decodeStructure(descriptor) {
         // Zero is both the starting value for decoding and the default for encoding. So a recharge
         // of 0 centimes written with defaults off comes back as 0, and the returned Recharge is
         // the same whether the input omits centimes or holds 0.
         var centimes = 0L
         var motif: String? = null
         var le: String? = null
-        // One bit per element read. For example, centimes and
-        // le present gives 1 or 4 = 5.
-        var seen = 0
         var done = false
         while (!done) {
             // An index outside 0..2 throws UnknownFieldException. Which input keys reach this
             // branch at all depends on the format's own settings.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    centimes = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    motif = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), motif)
-                    seen = seen or 2
-                }
-                2 -> {
-                    le = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), le)
-                    seen = seen or 4
-                }
+                0 -> centimes = decodeLongElement(descriptor, 0)
+                1 -> motif = decodeNullableSerializableElement(descriptor, 1, String.serializer(), motif)
+                2 -> le = decodeNullableSerializableElement(descriptor, 2, String.serializer(), le)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        return Recharge(centimes, motif, le)
+        Recharge(centimes, motif, le)
     }
 
-    override fun serialize(encoder: Encoder, value: Recharge) {
-        val output = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: Recharge) = encoder.encodeStructure(descriptor) {
         val centimesDefault = 0L
         // For example, Recharge(500, null, null) written with defaults off produces only centimes,
         // and decoding that gives 500 with both strings null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.centimes != centimesDefault) {
-            output.encodeLongElement(descriptor, 0, value.centimes)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.centimes != centimesDefault) {
+            encodeLongElement(descriptor, 0, value.centimes)
         }
         val motifDefault: String? = null
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.motif != motifDefault) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.motif)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.motif != motifDefault) {
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.motif)
         }
         val leDefault: String? = null
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.le != leDefault) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.le)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.le != leDefault) {
+            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.le)
         }
-        output.endStructure(descriptor)
     }
 }
